Reading or writing a target always takes its child targets along. A caller that needs only the target's own fields, such as a flat overview of targets, still pays for building every child when parsing and gets every child in the output when writing. Let callers ask, separately for reading and for writing, for a target without its child targets. A target read that way should have no children set, and one written that way should carry no childTargets key at all. Existing calls must keep reading and writing children exactly as they do today.

Today there is one way in and one way out. fromJson takes only a JsonReader, and its own comment says that the whole object, nested children included, is read before returning. writeJson takes the target and a JsonWriter and writes childTargets whenever getChildTargets() is not null. Neither signature gives the caller a say about the nested part, which is the only part of a target whose size is open-ended.

That matters when somebody wants targets as a flat set. The surrounding program adds the result of SimpleTargetHelper.fromJson(reader) to a collection and writes values back through SimpleTargetHelper.writeJson(value, writer), so targets come in groups and the cost of the children multiplies. A caller could drop the children after parsing by clearing the list, but by then every child object has been built. On the way out it is worse: the caller would have to change the model object just to get a smaller document, and then put the list back.

I want the choice to be a boolean, withChildTargets, on a second form of each method. The present one-argument fromJson and two-argument writeJson stay and pass true, so the existing call sites compile as they are and reach the same branches with the same outcome. A more general option, such as a set of field names to include, is tempting, but the other values seen around here are single scalars, and leaving one out saves next to nothing. The children are the part worth a switch, and a general filter would touch every branch for little gain.

On the reading side the childTargets branch already has the right exit. When the token is JSON null it calls skipValue and continues, leaving the field unset. Leaving the children out needs exactly that behaviour, because skipValue consumes a whole nested array and puts the reader at the next key. So I widen that condition to also hold when withChildTargets is false. I keep the peek first, so the branch still begins by looking at the token like its neighbours. Skipping still has to scan the text of the array, so the saving is in child objects and strings, not in bytes read.

On the writing side I put the flag in front of the null check on getChildTargets(). Leaving out the key altogether is better than writing an empty array. The comment in the reader says that an empty array yields an empty list, so [] is a positive statement that the target has no children, whereas an absent key says nothing about them. A shortened document should not claim something false.

Take {"order":2,"childTargets":[{},{}]} as input. Under the present lines, fromJson gives a target with order 2 and a list of two children. With the new form and false, order is still 2, the array is skipped, and setChildTargets is never called, so the field is whatever a new SimpleTarget starts with, most likely null. With true, or through the old signature, the two children are there as before.

For writing, take a target whose order is 2 and whose child list is empty, with nothing else set. The present writeJson gives {"order":2,"childTargets":[]}. With false, the new form gives {"order":2}. The model object is only read in both cases, so the same instance can be written short for one purpose and in full for another straight afterwards.

There is one trap to spell out. A target that was read without its children and is then written in full lacks childTargets, and nothing in the object tells it apart from a target that never had any. If such a document replaced a stored one, the children would be lost. I don't want to add a marker to the model for this, so the comments on the reading form and at the top of the class should say it plainly. The existing sentence about what survives a round trip needs narrowing too, since it is only true for a full read followed by a full write.

Another small difference concerns malformed input. If childTargets holds something that is not an array, the full form probably fails when it tries to open the array, while the short form skips the value without judging its type. I think that is right, as unknown keys are already passed over in the same spirit, and a caller who has declined the children has no use for an error about them.

Tests should pin down that the short read of the input above leaves the children unset and still picks up a key placed after childTargets, which shows the reader is positioned properly. They should check that JSON null for childTargets is accepted with either flag value, that the short write has no childTargets key for both a filled and an empty list, and that the old signatures give the same results as passing true.

@@ -3,8 +3,10 @@
  * model object and a Gson streaming JSON object. fromJson compares each key against ten known
  * names in turn and sets the matching field. It reads child targets one element at a time through
  * ChildSimpleTargetHelper and skips unknown keys. writeJson writes each non-null field in a fixed
- * order and passes each child to the same helper. A parsed object written back keeps its known
- * fields but loses unknown ones and any that were JSON null.
+ * order and passes each child to the same helper. Both methods have a second form that can leave
+ * the child targets out, for callers that need only a target's own fields. An object parsed in
+ * full and written back in full keeps its known fields but loses unknown ones and any that were
+ * JSON null. One parsed without its child targets loses those as well.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,6 +26,19 @@
      * read before returning.
      */
     public static SimpleTarget fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads a target like {@link #fromJson(JsonReader)}, but builds its child targets only if
+     * withChildTargets is true. Otherwise they are skipped and the field is left unset, just as if
+     * the key were absent. The reader ends up after the object in both cases.
+     *
+     * A target read without its child targets cannot be told from one that never had any, so it
+     * should not be written back over the full document.
+     */
+    public static SimpleTarget fromJson(JsonReader reader, boolean withChildTargets)
+            throws IOException {
         SimpleTarget out = new SimpleTarget();
 
         reader.beginObject();
@@ -84,9 +99,10 @@
                 continue;
             }
             // The children are a nested array parsed by another helper. An empty array yields an
-            // empty list, which writeJson writes back as [].
+            // empty list, which writeJson writes back as [] unless told to leave the children out.
             if (pname.equals("childTargets")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue passes over the whole array, so unwanted children are never built.
+                if (reader.peek() == JsonToken.NULL || !withChildTargets) {
                     reader.skipValue();
                     continue;
                 }
@@ -140,6 +156,17 @@
      * level, after a name, or inside an array.
      */
     public static void writeJson(SimpleTarget obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes a target like {@link #writeJson(SimpleTarget, JsonWriter)}, but includes its child
+     * targets only if withChildTargets is true. Otherwise the childTargets key is left out, even
+     * when the list is empty. obj itself is not changed, so it can still be written in full
+     * afterwards.
+     */
+    public static void writeJson(SimpleTarget obj, JsonWriter writer, boolean withChildTargets)
+            throws IOException {
         writer.beginObject();
         if (obj.getTarget() != null) {
             writer.name("target");
@@ -166,7 +193,9 @@
             writer.name("order");
             writer.value(obj.getOrder());
         }
-        if (obj.getChildTargets() != null) {
+        // When the children are not wanted the key is omitted. Writing [] instead would state that
+        // the target has none.
+        if (withChildTargets && obj.getChildTargets() != null) {
             writer.name("childTargets");
             writer.beginArray();
             for (ChildSimpleTarget item : obj.getChildTargets()) {
